The place screen tests check less than they claim. The room device test builds its request regex with the garage's id pasted in raw, and checks placeId with a plain substring test. So an id holding regex characters changes the pattern, and a request carrying a longer placeId that merely begins with the expected digits still passes. The room list test never checks that Garage sits second, or that adding a room keeps the seeded order. The house type test only learns what it tapped from the returned bean. Each test should fail exactly when the screen does the wrong thing.

The weakest spot is the room device test. It builds `request` by joining a fixed prefix, the text `"regionId":"`, the garage id from `Store.str(garage, "id")` and a closing quote, then passes it to `ServerLog.last` wrapped in parentheses. The comment calls this a regex over the logged request line. ServerLog probably compiles the argument as a Java pattern. The id then becomes part of the pattern. If it ever holds a dot, a plus, brackets or a backslash, the pattern means something other than "this literal id". A dot is the mild case: it quietly matches other ids. A plus or a bracket can change what matches or make the pattern invalid. The test is meant to prove that the exact garage id reached the server, and a raw join cannot promise that.

The second half of that test is a real false pass. The assertion is `ServerLog.last(...).contains("\"placeId\":" + placeId)`. Say the place has placeId 12 and the screen sends `"placeId":123,`. Then `contains("\"placeId\":12")` is true, because the logged text starts with the expected digits and simply goes on. The test claims the place comes from the application's current home. A wrong number with the right prefix satisfies it today.

For the regionId part I keep the shape of the regex: the POST prefix, `.*` on either side, and the parentheses added at the call. Only the literal fragment gets wrapped in `Pattern.quote`. The `\Q...\E` form it produces is valid inside a group, so the wrapping that `ServerLog.last` relies on still works. The request text and the match semantics stay the same for any plain id. I could instead escape characters one by one, but `Pattern.quote` is the standard, complete answer and needs only the `java.util.regex.Pattern` import.

For placeId I don't want a lookahead trick spliced into the same pattern. That would couple two checks into one opaque match, and a failure would only say "no match after timeout". I would rather pull the whole number that follows `"placeId":` out of the logged line and compare it with `assertEquals` against `Store.str(place, "placeId")`. A small private static helper, `numberAfter(line, key)`, does this with `"key":(-?\d+)`. The greedy digit run takes every digit, so 123 comes back as "123" and fails against "12". When the key is absent or the value is quoted, the helper returns null and the assertion fails. That matches today's behaviour, where `contains` on an unquoted form also fails for a quoted value. The comment already says placeId is matched unquoted, and that stays true.

The test also calls `ServerLog.last` twice: once inside `until`, and again for the assertion. I keep the `until` poll as it is and read the line once into a local afterwards. That way the value under test is named and the failure message shows the extracted number. Both calls use the same pattern, so the line checked is still the last matching request.

The room list test waits for two children and asserts only that child 0 reads Kitchen. The setUp seeds Kitchen and then Garage, and the comment promises "Kitchen first". Garage is never checked at all, so a screen that showed Kitchen twice, or dropped Garage and padded the list, would pass. I add the matching assertion that child 1's `tv_mTitle` reads Garage, and update the comment to name both positions.

After the Bedroom type is picked, the test checks that the adapter has three items and that index 2 is Bedroom. The comment says the new room is appended after the two seeded regions. Appending means the first two stay where they were, so I also assert `getData().get(0).roomName` is Kitchen and `get(1).roomName` is Garage. A screen that inserted at the front and then reloaded in some other order could still put Bedroom at 2 by chance. These checks pin the order the comment describes. They use the same `rooms.adapter.getData()` access the test already makes, so nothing new is reached for.

The house type test clicks child 2 and only afterwards learns, from the result bean, that it was Two bedrooms. The comment admits this: "Child 2 is expected to be the Two bedrooms type." If the list shifted, the test would fail on the bean name and it would not be clear whether the list or the result was wrong. I read the `title` text of child 2 before clicking and assert it is Two bedrooms. Then I assert the returned `houseTypeName` equals both that shown text and the literal. The literal check stays, so nothing is loosened. The custom entry check at position 0 and the result code 100 check stay as they are.

Edge cases to consider. For the helper, a negative or zero placeId still parses, though placeIds here go through `Long.parseLong` in setUp and are plain digit strings. If the body carried placeId twice, `find()` takes the first. That is acceptable, since the body is JSON with one such key. For `Pattern.quote`, an id holding the literal text `\E` is handled by the method itself, which is why I prefer it to hand-built `\Q` wrapping.

Here is one concrete example. With placeId "12", a logged line ending `"regionId":"7","placeId":123}` passes the present check but gives `numberAfter` = "123", so the new assertEquals fails. With the correct line `"placeId":12}` both the old and the new checks pass. For the region, a garage id of "a.b" would let a request for region "axb" satisfy the current pattern. Under the quoted pattern only "a.b" itself matches.

What the tests pin down after this: the device request carries exactly the garage id and exactly the current home's placeId. The room list shows both seeded regions in seeded order and keeps that order when a room is added. The house type list returns the very row the user tapped. Every previous assertion remains, either verbatim or in a stricter form. The header comment stays accurate because the house type test still uses none of the seeded place data.

@@ -41,6 +41,9 @@
 import standin.cloud.PlaceApi;
 import standin.cloud.Store;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The older screens of module_place, started by their routes: rooms of a home, devices of a room, house types. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPlaceScreensTest {
@@ -67,13 +70,23 @@
         close(driver);
     }
 
+    /**
+     * The whole number that follows "key": in a logged line, or null when the key is absent or its
+     * value is not a bare number. Every digit is taken, so a longer id never passes for a shorter one.
+     */
+    private static String numberAfter(String line, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?\\d+)").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void roomsOfAHomeAreListedAndARoomOfAChosenTypeIsAdded() {
         AddRoomActivity rooms = (AddRoomActivity) open(driver, ARouter.getInstance().build("/place/activity/addRoomActivity").withSerializable("home", home));
         RecyclerView recycler = rooms.findViewById(R.id.recyclerView);
-        // Two children match the two regions seeded in setUp, with Kitchen first.
+        // Two children match the two regions seeded in setUp, with Kitchen first and Garage second.
         until(() -> recycler.getChildCount() == 2);
         assertEquals("Kitchen", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_mTitle)).getText().toString());
+        assertEquals("Garage", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_mTitle)).getText().toString());
 
         rooms.findViewById(R.id.add_new_room).performClick();
         // Waits for the type dialog to list Bedroom before clicking it.
@@ -81,7 +94,9 @@
         click(dialog(), "Bedroom");
 
         until(() -> recycler.getAdapter().getItemCount() == 3);
-        // The new room is appended at index 2, after the two seeded regions.
+        // The new room is appended at index 2, after the two seeded regions, which keep their order.
+        assertEquals("Kitchen", rooms.adapter.getData().get(0).roomName);
+        assertEquals("Garage", rooms.adapter.getData().get(1).roomName);
         assertEquals("Bedroom", rooms.adapter.getData().get(2).roomName);
         assertNotNull(env.store.first("rooms", r -> "Bedroom".equals(Store.str(r, "roomName"))
                 && Store.str(place, "placeId").equals(Store.str(r, "homeId"))));
@@ -96,13 +111,18 @@
         open(driver, ARouter.getInstance().build("/place/activity/roomDeviceListActivity").withString("roomId", Store.str(garage, "id")));
 
         // A regex over the logged request line: a POST to getDevices whose body carries the
-        // garage's id as a quoted regionId.
-        String request = "POST /smart-place/place/getDevices .*\"regionId\":\"" + Store.str(garage, "id") + "\".*";
+        // garage's id as a quoted regionId. The regionId fragment is quoted as a literal, so any
+        // character in the id that means something to a regex is matched as itself.
+        String request = "POST /smart-place/place/getDevices .*"
+                + Pattern.quote("\"regionId\":\"" + Store.str(garage, "id") + "\"") + ".*";
         // The pattern is wrapped in parentheses for ServerLog.last, which the test expects to
         // return null until a matching request is logged.
         until(() -> ServerLog.last("(" + request + ")") != null);
-        // placeId is matched unquoted, as a number, and comes from the current home set above.
-        assertTrue(ServerLog.last("(" + request + ")").contains("\"placeId\":" + Store.str(place, "placeId")));
+        String line = ServerLog.last("(" + request + ")");
+        // placeId is matched unquoted, as a whole number, and comes from the current home set
+        // above. Taking every digit after the key keeps a longer id that merely starts with the
+        // expected one from passing.
+        assertEquals(Store.str(place, "placeId"), numberAfter(line, "placeId"));
     }
 
     @Test
@@ -113,13 +133,18 @@
         until(() -> recycler.getChildCount() == 4);
         assertEquals("自定义户型", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
+        // Child 2 must show the Two bedrooms type before it is tapped, so that a shift in the list
+        // fails here rather than only in the returned bean.
+        String tapped = ((TextView) recycler.getChildAt(2).findViewById(R.id.title)).getText().toString();
+        assertEquals("Two bedrooms", tapped);
         recycler.getChildAt(2).performClick();
 
         assertTrue(types.isFinishing());
         // The tap finishes the list with result code 100 and puts the tapped bean under
-        // houseTypeBean. Child 2 is expected to be the Two bedrooms type.
+        // houseTypeBean, named as the tapped row shows it.
         assertEquals(100, shadowOf(types).getResultCode());
         HouseTypeBean chosen = (HouseTypeBean) shadowOf(types).getResultIntent().getSerializableExtra("houseTypeBean");
         assertEquals("Two bedrooms", chosen.houseTypeName);
+        assertEquals(tapped, chosen.houseTypeName);
     }
 }
